The sheet's close-after-tap behaviour is all or nothing today. Either every entry closes the sheet, or, if the sheet was built not to close, none do. Some menus mix the two. A "delete" entry should close the sheet, while an entry that opens a follow-up choice or toggles something should leave it open. Callers should be able to give a single entry its own close setting when they add it. Entries added the usual way must keep following the sheet-wide setting, so existing menus behave exactly as they do now.

Right now the sheet has one boolean, `dismissOnClick`. It defaults to true and can only be set through the constructor. In `onItemClick` the entry's listener runs first, and then `dismissOnClick` alone decides whether `dismiss()` is called. So the choice belongs to the sheet, not to the entry. A caller who wants one entry to keep the sheet open has two options, and both are poor. They can build the whole sheet with `false` and dismiss by hand in every other listener. Or they can split the menu into two sheets.

I want the setting to belong to the entry when the caller asks for that, and to the sheet otherwise. The obvious spot would be a field on `BottomSheetMenuItem`. But that class belongs to another package, and the rest of the program builds it through its own constructor and builder. Changing it would spread the change well beyond this sheet.

Instead I keep the per-entry choice inside the dialog. A map from entry to Boolean is filled only when a caller uses one of two new overloads. The first is `addItem(item, dismissOnClick)`. The second is `addIconItem(icon, title, listener, dismissOnClick)`, which is just a thin wrapper over the first. An entry with no value in the map falls back to the sheet-wide flag. The three-argument `addIconItem` and the one-argument `addItem` stay untouched, so existing menus keep their current behaviour. That covers the passenger list's three icon entries and the contract list's two items.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `BottomSheetMenuItem` overrides equals. If it compares icon and title, two distinct entries that look alike would share one setting in a hash map. Keying by instance avoids that regardless of how the entry class is written. It also fits how the adapter works: `bindItem` captures the exact instance from `menuItems` and passes it to `onItemClick`, so the lookup always uses the same reference that was stored. The map is `final`, like the list it sits beside in spirit.

The decision itself moves into a small private `shouldDismiss(menuItem)` on the fragment. It returns the stored value when there is one and `dismissOnClick` otherwise. `onItemClick` calls it where it used to read the field directly. The order stays the same: the listener runs first, then the sheet may close, so listeners still see the sheet open. The inner view holder can reach the private method of the enclosing fragment just as it already reaches `dismissOnClick` and `dismiss()`.

Two comments need mending because they would otherwise become false. The class header says a tap closes the sheet unless the sheet was built with `dismissOnClick` set to false, and it now needs to mention the per-entry setting. The field comment says the no-argument constructor closes the sheet after every tap, which is only true for entries without their own setting.

Here are two cases. First, a sheet built with the no-argument constructor has one entry added with `addIconItem(icon, "x", l, false)`. Tapping that entry today is not possible in this form. The nearest equivalent, the three-argument call, runs `l` and then dismisses because `dismissOnClick` is true. With the new lines, `shouldDismiss` finds `false` in the map, so `l` runs and the sheet stays open. A second entry added with the plain three-argument call finds nothing in the map, falls back to `true`, and closes the sheet as before. Second, a sheet built with `new MenuBottomSheetDialog(false)` and one entry added with `addItem(item, true)` closes on that entry only.

For edge cases: if the same instance is added twice, both rows share one map key, and the last setting wins for both. That is consistent with keying by instance. A caller who adds an instance with an override and later adds it again through plain `addItem` keeps the override, because plain `addItem` does not touch the map. The sizing in `setupDialog` counts `menuItems` only, and the overloads add to that list exactly as before, so the minimum height is unaffected. A test should pin down three things: an overridden entry of each polarity, a plain entry falling back to the constructor value, and two equal-looking entries with different settings behaving independently.

@@ -3,7 +3,8 @@
  * running its own click listener. Callers add entries with addItem or addIconItem before showing
  * the sheet, because setupDialog reads menuItems once to size and fill the list. A tap runs the
  * entry's listener first and then closes the sheet, unless the sheet was built with dismissOnClick
- * set to false.
+ * set to false. An entry added with its own dismiss setting follows that setting instead of the
+ * sheet's.
  */
 package com.gallaren.sekeh.dialogs;
 
@@ -31,7 +32,9 @@
 import menu.BottomSheetMenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import listener.ItemPayload;
@@ -44,9 +47,15 @@
      */
     List<BottomSheetMenuItem> menuItems = new ArrayList<>();
     /**
-     * Defaults to true, so the no-argument constructor closes the sheet after every tap.
+     * Defaults to true, so the no-argument constructor closes the sheet after every tap on an entry
+     * that has no dismiss setting of its own.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Per-entry dismiss settings, keyed by the entry instance itself so that two entries with the
+     * same icon and title keep separate settings. Entries missing here follow dismissOnClick.
+     */
+    private final Map<BottomSheetMenuItem, Boolean> dismissOverrides = new IdentityHashMap<>();
     private Unbinder unbinder;
 
     public MenuBottomSheetDialog() {
@@ -74,6 +83,28 @@
     public MenuBottomSheetDialog addIconItem(int icon, String title, View.OnClickListener listener) {
         menuItems.add(new BottomSheetMenuItem(icon, title, listener));
         return this;
+    }
+
+    /**
+     * Adds an entry that closes the sheet after a tap when dismissOnClick is true and leaves it open
+     * when false, whatever the sheet-wide setting is.
+     */
+    public MenuBottomSheetDialog addItem(BottomSheetMenuItem item, boolean dismissOnClick) {
+        menuItems.add(item);
+        dismissOverrides.put(item, dismissOnClick);
+        return this;
+    }
+
+    public MenuBottomSheetDialog addIconItem(int icon, String title, View.OnClickListener listener, boolean dismissOnClick) {
+        return addItem(new BottomSheetMenuItem(icon, title, listener), dismissOnClick);
+    }
+
+    /**
+     * Uses the entry's own setting when it has one, otherwise the sheet-wide dismissOnClick.
+     */
+    private boolean shouldDismiss(BottomSheetMenuItem menuItem) {
+        Boolean override = dismissOverrides.get(menuItem);
+        return override != null ? override : dismissOnClick;
     }
 
     @Override
@@ -159,7 +190,7 @@
                 // Each entry needs a non-null listener. It runs before the dismiss, so it still
                 // sees the sheet open.
                 menuItem.getListener().onClick(view);
-                if (dismissOnClick) {
+                if (shouldDismiss(menuItem)) {
                     dismiss();
                 }
             }
